The chat room list only looks right as a single column. On a grid, a banner, a follow recommendation block or an ordinary room row gets one cell like everything else, so wide rows are squeezed next to cards. A screen should be able to ask, when it creates the adapter, for cards to sit side by side in a grid while every other kind of row takes the full width, whatever the number of columns. Replacing the adapter later must leave the grid with normal one-cell spans. Screens that do not ask must behave as they do now.

The adapter builds quite different kinds of row from one list. The room's sortIndex is the view type, and types 1 to 6 pick list, card, banner, follow recommendation, tab and coin game room layouts, with a default room row for anything else. Of these, only the card at type 2 is an obvious candidate for sitting beside a neighbour. The rest are, by their roles, probably drawn for the whole width of the list.

Nothing in the adapter tells a grid about that difference. When it is attached, it calls the superclass and marks the RecyclerView as fixed size, and that is all. A GridLayoutManager without a span lookup of its own gives each item one span, so a banner gets the same narrow cell as a card. A screen could install its own lookup, but it would then have to know that 2 means card, which is knowledge this class owns.

Take a grid of two columns and rooms whose sortIndex values are 3, 2, 2 and 0. With default spans they occupy 1, 1, 1 and 1, so the banner shares the first line with a card, and the second card shares the next line with a default row. With the new lookup the spans are 2, 1, 1 and 2: the banner has a line to itself, the two cards share one, and the default row fills the last. In a grid of three columns the same rooms give 3, 1, 1 and 3, because the span count is read from the layout manager on each call and not stored.

The choice has to be opt-in. ChatListFragment and SearchRoomFragment both create the adapter with no arguments, and either may already run a grid with spans of its own, which would have to be checked. I therefore keep a no-argument constructor that passes false, and add one taking a boolean. With false, attaching never touches the layout manager, so existing screens get what they get today. A constructor argument suits this better than a setter, since the value is needed at the moment of attachment and a later change would have to reach back into a live grid.

Attachment is the natural place to install the lookup, because that is where the adapter first meets the RecyclerView and already configures it. The limit is ordering: the layout manager must be in place before the adapter is set. If it is missing, or is a plain linear one, the instanceof test fails and nothing happens, which is harmless. I state the ordering in the comment on the constructor, since a caller who gets it wrong sees only an unchanged grid.

Installing a lookup creates a duty to remove it. The lookup asks this adapter for the view type at a position, so if another adapter with more items were put on the same grid, the old lookup would be asked about positions this adapter may not have. On detachment I put back the library's default lookup, which is one span per item. I do so only when the lookup in place is this class's own kind, so one that a screen has installed in the meantime survives. Testing the type avoids holding a reference to the lookup in a field, which would go wrong if one adapter served two RecyclerViews.

The number 2 would now carry meaning in two places, the switch that creates the card holder and the span rule. I give it a private constant and use it in both, so they cannot drift apart. The other cases keep their literals, because the span rule needs only to separate cards from everything else, and an unknown sortIndex then falls on the full-width side, matching its default row.

An odd run of cards leaves a gap. Values 2, 2, 2 and 0 in two columns put two cards on the first line, one on the second with an empty cell beside it, and the default row on the third. I accept that, since stretching the last card would make its size depend on its neighbours.

A test should attach the adapter with the option on to a two-column grid and check the spans for the mixed list above, then change the span count to three and check again. It should also confirm that the no-argument constructor leaves a lookup set beforehand untouched, that a linear layout manager causes no failure, and that detaching restores the default lookup but spares a foreign one.

@@ -2,13 +2,15 @@
  * Creates chat room list rows whose holder and layout follow each room's sortIndex, which
  * getItemViewType returns as the view type. Types 1 to 6 pick list, card, banner, follow
  * recommendation, tab and coin game room layouts, and any other value falls back to a default room
- * row. The attached RecyclerView is marked as fixed size.
+ * row. The attached RecyclerView is marked as fixed size. On request, cards sit side by side in a
+ * grid while all other rows take its full width.
  */
 package app.chat.list;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivotec.domain.ChatRoom;
@@ -24,6 +26,21 @@
 
 public class ChatListAdapter extends ItemAdapter<ChatRoom, ItemViewHolder<ChatRoom>> {
 
+    private static final int VIEW_TYPE_CARD = 2;
+
+    private final boolean cardsSideBySide;
+
+    public ChatListAdapter() {
+        this(false);
+    }
+
+    // With cardsSideBySide, a card takes one cell of a grid and any other row a whole line. The
+    // GridLayoutManager must be set on the RecyclerView before this adapter is; other layout
+    // managers are left alone.
+    public ChatListAdapter(boolean cardsSideBySide) {
+        this.cardsSideBySide = cardsSideBySide;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder<ChatRoom> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -34,7 +51,7 @@
             case 1:
                 viewHolder = new ChatRoomListViewHolder(inflate(LayoutIds.layout_chat_list_game_item, parent));
                 break;
-            case 2:
+            case VIEW_TYPE_CARD:
                 viewHolder = new ChatRoomCardViewHolder(inflate(LayoutIds.layout_chat_list_game_card_item, parent));
                 break;
             case 3:
@@ -71,5 +88,37 @@
         // Tells the RecyclerView that adapter changes do not alter its own size, so item updates
         // need not trigger a full relayout of the list.
         recyclerView.setHasFixedSize(true);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (cardsSideBySide && layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            grid.setSpanSizeLookup(new RowSpanSizeLookup(grid));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) layoutManager;
+            // The lookup reads this adapter's items, so it must not outlive the attachment.
+            if (grid.getSpanSizeLookup() instanceof RowSpanSizeLookup) {
+                grid.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            }
+        }
+    }
+
+    private class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager grid;
+
+        RowSpanSizeLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return getItemViewType(position) == VIEW_TYPE_CARD ? 1 : grid.getSpanCount();
+        }
     }
 }
